Every listener on the editor view forces its implementer to write out each callback. A format panel that shows only a few of the styles at the caret still has to write empty bodies for all fourteen style callbacks. A save listener that treats an autosave the same as a save still has to repeat the same handling in a second method. Implementers should override only the callbacks they care about, and by default an autosave should reach the ordinary save callback. Existing implementations must keep compiling and behave exactly as they do now.

Right now the interface declares its nested listeners as plain abstract method lists. That was the only option before interfaces could carry behaviour. `OnStyleChangeListener` has fourteen abstract methods, one for each style the page reports at the caret: typeface, font size, bold, italic, underline, strike, the three list kinds, three justifications and two colours. `OnSaveListener` has two abstract methods with identical parameter lists, `onSaveContent` and `onAutosaveContent`.

That shape works against how these listeners are used. The interface comment says the style callbacks exist "so that a format panel can show them". A panel only needs the callbacks for controls it actually has. Take a compact toolbar with bold and italic buttons and nothing else. Today that class fails to compile until it also declares twelve more methods with empty bodies, none of which mean anything. The class ends up mostly noise, and a reader cannot tell at a glance which styles it really reflects.

The older fix for this is an adapter class: a concrete implementation with empty bodies that others extend. It only works if the implementer can spare its single superclass, and a view or fragment usually cannot. Java 8 interface default methods are the current idiom for optional callbacks. They keep the contract in one place, cost implementers nothing, and need no extra type. So I am turning every style callback into a default method with an empty body. I am not adding a base class.

`OnSaveListener` needs the same treatment, but its default should not be empty. If `onAutosaveContent` silently dropped content, a listener that forgot to override it would lose the writer's text on every autosave. That is worse than the present situation, where the compiler at least forces the method to be written. Both methods carry the same title, short text, content and image sources, and a listener that does not care about the difference wants both handled alike. So the sensible default hands the four values straight to `onSaveContent`, unchanged and in the same order. `onSaveContent` stays abstract. That keeps a save listener from being accidentally empty, and it makes `OnSaveListener` an interface with one abstract method, so Kotlin callers can pass it as a lambda.

Take a concrete case. The page autosaves a note titled "Groceries" with short text "milk, eggs", body "<p>milk, eggs</p>" and image sources ["a.png"]. Today, a listener that declares only `onSaveContent` does not compile. A listener that declares both runs whatever its `onAutosaveContent` body does. With the change, the first listener compiles, and its `onSaveContent` receives "Groceries", "milk, eggs", "<p>milk, eggs</p>" and ["a.png"] exactly as the page sent them. The second listener still runs its own override and nothing else.

For styles, take the caret moving into bold, underlined text. The view calls `onStyleBoldChanged(true)` and `onStyleUnderlineChanged(true)` on the listener returned by `getOnStyleChangeListener`. A bold-and-italic toolbar that overrides only those two methods updates its bold button. The underline call then runs the default body and does nothing. Today that toolbar could not exist without the empty underline stub. The visible result is the same, but the code to get it is far shorter.

None of the method names, parameter types or return types change, so every existing implementation stays source compatible. A class that overrides all fourteen style methods and both save methods, as every implementer must today, sees no difference at all: its overrides win over the defaults. That matters for the Kotlin editor view, which implements `IBulletorEditorWebView` and returns its stored style listener from `getOnStyleChangeListener`. It never implements these nested listeners itself, so nothing about how it dispatches calls moves.

One thing still has to be checked before relying on this: the build must accept interface default methods. The Android toolchain desugars them for older API levels, so that is probably already in place. Kotlin classes that implement a Java interface can simply leave default methods un-overridden. Only a Kotlin `super` call into a Java default needs the newer JVM target, and this change introduces no such call.

I am leaving the other listeners alone on purpose. `OnContentLoadedListener`, `OnNoteChangeListener` and `OnImageActionListener` each have a single method, so there is nothing to make optional. A default would only make them empty. `OnInitListener.getStubView` returns the view shown while the page loads. Giving it a default of null would move a real obligation out of sight, and the view would probably end up adding a null child. `ScrollTopManager` carries state across its three methods, and a partial default there would be misleading.

Each style callback gets a short doc comment saying what the value describes, in the same multi-line style as the file's other comments. Once the methods are optional, an implementer scans the list to pick the ones it needs. The old bare declarations relied on the name alone, and names like `onStyleBackColorChanged` do not say whether the colour belongs to the text or to the page. I keep these comments to what the parameters themselves show. For example, the colour and size strings are described only as what the page reports at the caret, with no claim about their format.

The interface comment on `OnStyleChangeListener` has to change too. It should say that every callback does nothing by default, so a reader knows a missing override is deliberate and not a bug. The `OnSaveListener` comment gains a sentence saying that only a deliberate save must be handled and that an autosave goes the same way unless overridden. The `doSave` comment still points at `onSaveContent`, which stays correct.

On edge cases: the page may report a style the implementer does not track, and that now lands in an empty body. This is exactly what the twelve hand-written empty stubs did before, so behaviour is unchanged. An implementer that overrides `onAutosaveContent` and calls `onSaveContent` from it gets no double call, because the default is replaced entirely. An implementer that passes null image sources through keeps doing so, since the default forwards the array reference untouched.

A test should pin down three things. First, an anonymous `OnStyleChangeListener` that overrides only `onStyleBoldChanged` compiles, records the value it receives, and ignores calls such as `onStyleItalicChanged(true)` or `onStyleForeColorChanged("#ff0000")` without throwing. Second, an `OnSaveListener` that overrides only `onSaveContent` receives, through `onAutosaveContent`, the same four arguments in the same order, and the image array is the same instance. Third, a listener that overrides `onAutosaveContent` never has `onSaveContent` invoked when an autosave arrives.

@@ -98,12 +98,18 @@
 
     /**
      * The page hands back the title, a plain-text excerpt, the HTML body and the sources of the
-     * images in it.
+     * images in it. Only a deliberate save has to be handled: an autosave goes the same way as a
+     * save unless {@link #onAutosaveContent} is overridden.
      */
     interface OnSaveListener {
         void onSaveContent(String title, String shortText, String content, String[] imageSrcs);
 
-        void onAutosaveContent(String title, String shortText, String content, String[] imageSrcs);
+        /**
+         * Hands the autosaved content to {@link #onSaveContent} unchanged unless overridden.
+         */
+        default void onAutosaveContent(String title, String shortText, String content, String[] imageSrcs) {
+            onSaveContent(title, shortText, content, imageSrcs);
+        }
     }
 
     interface OnImageActionListener {
@@ -111,36 +117,93 @@
     }
 
     /**
-     * The styles at the caret, so that a format panel can show them.
+     * The styles at the caret, so that a format panel can show them. Every callback does nothing
+     * by default, so a panel overrides only the styles it has controls for.
      */
     interface OnStyleChangeListener {
-        void onStyleTypefaceChanged(String font);
-
-        void onStyleFontSizeChanged(String size);
-
-        void onStyleBoldChanged(boolean state);
-
-        void onStyleItalicChanged(boolean state);
-
-        void onStyleUnderlineChanged(boolean state);
-
-        void onStyleStrikeChanged(boolean state);
-
-        void onStyleNumberedListChanged(boolean state);
-
-        void onStyleBulletedListChanged(boolean state);
-
-        void onStyleCheckboxListChanged(boolean state);
-
-        void onStyleJustifyLeftChanged(boolean state);
-
-        void onStyleJustifyCenterChanged(boolean state);
-
-        void onStyleJustifyRightChanged(boolean state);
-
-        void onStyleForeColorChanged(String color);
-
-        void onStyleBackColorChanged(String color);
+        /**
+         * The typeface at the caret, as the page reports it.
+         */
+        default void onStyleTypefaceChanged(String font) {
+        }
+
+        /**
+         * The font size at the caret, as the page reports it.
+         */
+        default void onStyleFontSizeChanged(String size) {
+        }
+
+        /**
+         * Whether the text at the caret is bold.
+         */
+        default void onStyleBoldChanged(boolean state) {
+        }
+
+        /**
+         * Whether the text at the caret is italic.
+         */
+        default void onStyleItalicChanged(boolean state) {
+        }
+
+        /**
+         * Whether the text at the caret is underlined.
+         */
+        default void onStyleUnderlineChanged(boolean state) {
+        }
+
+        /**
+         * Whether the text at the caret is struck through.
+         */
+        default void onStyleStrikeChanged(boolean state) {
+        }
+
+        /**
+         * Whether the caret is in a numbered list.
+         */
+        default void onStyleNumberedListChanged(boolean state) {
+        }
+
+        /**
+         * Whether the caret is in a bulleted list.
+         */
+        default void onStyleBulletedListChanged(boolean state) {
+        }
+
+        /**
+         * Whether the caret is in a checkbox list.
+         */
+        default void onStyleCheckboxListChanged(boolean state) {
+        }
+
+        /**
+         * Whether the paragraph at the caret is aligned left.
+         */
+        default void onStyleJustifyLeftChanged(boolean state) {
+        }
+
+        /**
+         * Whether the paragraph at the caret is centred.
+         */
+        default void onStyleJustifyCenterChanged(boolean state) {
+        }
+
+        /**
+         * Whether the paragraph at the caret is aligned right.
+         */
+        default void onStyleJustifyRightChanged(boolean state) {
+        }
+
+        /**
+         * The text colour at the caret, as the page reports it.
+         */
+        default void onStyleForeColorChanged(String color) {
+        }
+
+        /**
+         * The background colour behind the text at the caret, as the page reports it.
+         */
+        default void onStyleBackColorChanged(String color) {
+        }
     }
 
     interface ScrollTopManager {
